When the app starts, it tries to watch the config folder and its destinations.d, profiles.d and exclude.d subfolders. A folder that is missing and cannot be created is skipped without trace. The same happens when watching a folder fails, because the error is swallowed. Nothing records which folders went unwatched, and nothing can retry them without restarting the process. Edits to those folders then go unnoticed for the rest of the session.

The app should be able to report which config folders are not being watched. It should be able to set up watching again on demand. When the application is torn down, it should also stop its observers and background work.

At the moment, onCreate does all of the watcher work inline. It first stops whatever FileObservers the config store still holds in configStore.observers and resets that field to an empty list. After starting the state collector and the IO continuation, it builds a fixed list of four directories: AppStorage.configDir() and its three subfolders. For each one, it keeps a ConfigDirObserver only if the directory exists or mkdirs succeeds. It stores the resulting list on the config store and calls startWatching on every observer. Any Throwable from startWatching is caught and ignored.

This has two silent failure points. A directory that does not exist and cannot be created simply produces no observer. An observer whose startWatching throws stays in the list but watches nothing. In both cases nothing else in the app learns about it. The code is also only reachable from onCreate, so the app cannot try again once the underlying problem goes away, for example after storage becomes writable or a blocking file is removed. Take the case where profiles.d cannot be made. Today three observers are started, onCreate returns normally, and profile edits made on disk are never picked up until the process restarts.

What I want is a single routine that does the stop-build-start cycle. onCreate will use it, and it is public so a settings screen or a recovery path can call it again later. It returns how many directories are now watched, and it records which ones are not. A companion getter returns that record as an unmodifiable list of File objects. A caller can then show the user which folders are not tracked, instead of guessing from missing reloads.

I considered keeping onCreate untouched and only adding a separate retry method that duplicates the loop. That would leave two copies of the directory list and two copies of the start logic that could drift apart. Moving the work into rewatchConfigDirs and calling it from onCreate keeps one definition. The directory list itself moves into a small configDirectories helper. The three subfolder names go into a CONFIG_SUBDIRS array, and configDir() is called once per pass instead of four times. The directory set and its order are unchanged: the root first, then destinations.d, profiles.d and exclude.d. The old Arrays.asList construction goes away, but the import stays, since it does no harm.

The stop loop also becomes a helper, stopConfigObservers. onCreate still uses it at the same early point, before the state collector is launched, so the ordering of startup side effects is kept. rewatchConfigDirs calls it again before building new observers. On the first pass that second stop runs over the empty list onCreate just installed, so it does nothing. On later passes it is what keeps old observers from leaking alongside new ones.

Because rewatchConfigDirs is public, it can run on a different thread from onCreate or from another caller. Two interleaved passes could each stop the other's observers halfway through, or both write configStore.observers. I add a private watchLock object and do the stop, build, store and start steps under it. The stop in onCreate is taken under the same lock. getConfigStore() is called before entering the lock, since the lazy delegate has its own synchronisation and there is no reason to hold watchLock while it runs.

To know which directory an observer belongs to when startWatching throws, I keep a parallel list of the directories that produced observers. Observers are added to list and their files to watchedDirs at the same time, so index i in both refers to the same directory. Missing directories go straight into the unwatched list during the build loop. Directories whose observer fails to start are appended during the start loop. The reported list therefore holds the uncreatable ones first, then the failed starts, each group in directory order.

The observer list is still stored on the config store before any startWatching call, exactly as before. Failed observers stay in that list too. That matters because a later stop pass, from rewatch or from teardown, must reach every observer that was constructed, and stopping one that never started is harmless. The existing comment says the list is stored early so the next onCreate can stop them. I reword it to say the next stop pass, because that is now more than onCreate.

For teardown I add onTerminate. If the config store delegate has already produced its value, it stops the observers under the lock and clears the unwatched record. It checks isInitialized so that teardown does not create a store only to stop nothing. It then cancels the supervisor scope, which ends the state collector, the change collector and the app tasks, and finally calls super. The platform only invokes onTerminate in emulated processes, so on a real device this is a no-op in practice. In a test environment that tears the application down, it probably keeps file observers and coroutines from one app instance from outliving it. The tests create the app, load config through getConfigStore().loadConfig() and poll state. None of that touches onTerminate, so they keep working as before.

Scope cancellation uses CoroutineScopeKt.cancel with a null CancellationException. The file already uses CoroutineScopeKt to build the scope, so this stays within the same library. I import java.util.concurrent.CancellationException for the cast. I also import java.util.Collections for the unmodifiable wrapper, so callers of the getter cannot mutate the recorded state.

There are edge cases around the rewatch itself. Between stopping the old observers and starting the new ones there is a brief window in which a file change is not observed. That is acceptable for a manual retry. The alternative, starting new observers before stopping old ones, would leave two observers on the same directory for a moment and could deliver duplicate change notifications to the store. mkdirs on a directory that now succeeds may itself generate a create event in the parent if the parent is already watched. That would be a single extra change notification through the store, not a loop, because nothing in the rewatch path reacts to changes.

Here is a concrete pair of runs. Under the present lines, if profiles.d cannot be created at startup, onCreate starts three observers and leaves no record. A later attempt is impossible short of recreating the Application. Under the new lines, the same startup gives rewatchConfigDirs a return value of 3, and getUnwatchedConfigDirs returns a one-element list holding the profiles.d File. Suppose the obstacle is later cleared and a caller invokes rewatchConfigDirs again. It stops the three old observers, creates profiles.d, starts four new ones and returns 4, and the getter returns an empty list. If instead every directory exists and startWatching succeeds everywhere, both old and new code start four observers, and the getter reports nothing.

A test should pin down a few things. After a normal start, rewatchConfigDirs returns 4 and the unwatched list is empty. A directory made uncreatable, for example by placing a regular file at the subfolder's path, shows up in the unwatched list, and the return value drops to 3. Removing that file and calling rewatchConfigDirs again brings the count back to 4 and empties the list. Calling rewatchConfigDirs twice in a row leaves exactly four observers on configStore.observers rather than eight. After onTerminate, the observer list is empty and the scope is no longer active.

Finally, the class header comment describes the watching step. I extend it to mention that unwatched folders are remembered, that watching can be restarted, and that teardown stops the observers and the scope, so the description matches what the class now does.

@@ -5,7 +5,9 @@
  * logs and above. onCreate creates two notification channels and stops any old config observers.
  * It then starts collecting config state and launches a continuation on the IO dispatcher. It also
  * watches each config directory it can find or create, and launches two more app tasks, one of
- * them fed by conflated store changes.
+ * them fed by conflated store changes. Config directories that cannot be watched are remembered,
+ * and watching can be set up again later on demand. onTerminate stops the config observers and
+ * cancels the background scope.
  */
 package io.github.zenladex;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,6 +65,22 @@
 
   private final Lazy resticDelegate;
 
+  /**
+   * Subfolders of the config directory that are watched next to the config directory itself.
+   */
+  private static final String[] CONFIG_SUBDIRS = {"destinations.d", "profiles.d", "exclude.d"};
+
+  /**
+   * Guards the config directory observers, so a rewatch from another thread cannot interleave
+   * with the one started in onCreate.
+   */
+  private final Object watchLock = new Object();
+
+  /**
+   * Config directories that the last watch pass could not create or start watching.
+   */
+  private List<File> unwatchedConfigDirs = CollectionsKt.emptyList();
+
     /**
      * Each delegate gets its own ServiceInitializer, and the byte tags 0, 1 and 2 match the config
      * store, secrets and restic.
@@ -122,6 +142,80 @@
     // 5 is the Log.WARN priority, so only warning- and error-level work logs are kept.
     builder.minLoggingLevel = 5;
     return new WorkConfiguration(builder);
+  }
+
+  /**
+   * Returns the config directories that are not watched right now, either because they were
+   * missing and could not be created or because watching them failed. Empty when all of them are
+   * watched.
+   */
+  public final List<File> getUnwatchedConfigDirs() {
+    synchronized (watchLock) {
+      return unwatchedConfigDirs;
+    }
+  }
+
+  /**
+   * Stops the current config directory observers and watches every config directory again,
+   * creating missing ones first. Returns how many directories are watched afterwards.
+   */
+  public final int rewatchConfigDirs() {
+    ResticConfigStore configStore = getConfigStore();
+    synchronized (watchLock) {
+      stopConfigObservers(configStore);
+      ArrayList list = new ArrayList<>();
+      ArrayList<File> watchedDirs = new ArrayList<>();
+      ArrayList<File> unwatched = new ArrayList<>();
+      for (File file : configDirectories()) {
+        // A directory that is missing and cannot be created gets no observer and is reported
+        // as unwatched. For example, if profiles.d cannot be made, three observers are started
+        // instead of four.
+        if (!file.exists() && !file.mkdirs()) {
+          unwatched.add(file);
+          continue;
+        }
+        list.add(new ConfigDirObserver(configStore, file.getAbsolutePath()));
+        watchedDirs.add(file);
+      }
+      // The list is stored on the config store before watching starts, so the next stop pass
+      // reaches these observers, including any whose start fails.
+      configStore.observers = list;
+      int watched = 0;
+      int size = list.size();
+      int i = 0;
+      while (i < size) {
+        FileObserver observer = (FileObserver) list.get(i);
+        File dir = watchedDirs.get(i);
+        i++;
+        try {
+          observer.startWatching();
+          watched++;
+        } catch (Throwable e) {
+          unwatched.add(dir);
+        }
+      }
+      unwatchedConfigDirs = Collections.unmodifiableList(unwatched);
+      return watched;
+    }
+  }
+
+  private static List<File> configDirectories() {
+    File configDir = AppStorage.configDir();
+    ArrayList<File> dirs = new ArrayList<>();
+    dirs.add(configDir);
+    for (String name : CONFIG_SUBDIRS) {
+      dirs.add(new File(configDir, name));
+    }
+    return dirs;
+  }
+
+  private static void stopConfigObservers(ResticConfigStore configStore) {
+    for (FileObserver observer : (List<FileObserver>) configStore.observers) {
+      try {
+        observer.stopWatching();
+      } catch (Throwable e) {}
+    }
+    configStore.observers = CollectionsKt.emptyList();
   }
   
   @Override
@@ -142,12 +236,9 @@
     ResticConfigStore configStore = getConfigStore();
     CoroutineScope scope = this.scope;
     // Stop any observers left from an earlier start
-    for (FileObserver observer : (List<FileObserver>) configStore.observers) {
-      try {
-        observer.stopWatching();
-      } catch (Throwable e) {}
-    }
-    configStore.observers = CollectionsKt.emptyList();
+    synchronized (watchLock) {
+      stopConfigObservers(configStore);
+    }
     StateFlow configState = configStore.configState;
     ConfigMapper mapper = new ConfigMapper((byte) 15);
     Flow mapped = FlowKt.map(configState, mapper);
@@ -160,37 +251,9 @@
     // This job runs on the IO dispatcher, while the other launches here use the scope's default
     // dispatcher.
     Launcher.launchDefault(scope, Dispatchers.getIO(), null, new BackupContinuation(configStore, null, (byte) 2), 2);
-    Iterable directories = Arrays.asList(new File[]{AppStorage.configDir(), new File(AppStorage.configDir(), "destinations.d"),
-            new File(AppStorage.configDir(), "profiles.d"), new File(AppStorage.configDir(), "exclude.d")});
-    ArrayList list = new ArrayList<>();
-    // Watch every config directory that exists or can be created
-    for (File file : (Iterable<File>) directories) {
-      ConfigDirObserver dirObserver;
-      // A directory that is missing and cannot be created is skipped. For example, if profiles.d
-      // cannot be made, three observers are started instead of four.
-      if (!file.exists() && !file.mkdirs()) {
-        dirObserver = null;
-      } else {
-        String absolutePath = file.getAbsolutePath();
-        dirObserver = new ConfigDirObserver(configStore, absolutePath);
-      }
-      if (dirObserver != null) {
-        list.add(dirObserver);
-      }
-    }
-    // The list is stored on the config store before watching starts, so the next onCreate's stop
-    // loop can reach these observers.
-    configStore.observers = list;
-    int size = list.size();
-    int i = 0;
-    while (i < size) {
-      Object item = list.get(i);
-      i++;
-      FileObserver observer = (FileObserver) item;
-      try {
-        observer.startWatching();
-      } catch (Throwable e) {}
-    }
+    // Watch every config directory that exists or can be created. The ones that cannot be watched
+    // are remembered, and a later rewatch retries them.
+    rewatchConfigDirs();
     MutableSharedFlow changes = getConfigStore().changes;
     // Conflating means a busy collector sees only the latest change, and changes emitted while it
     // is busy are skipped.
@@ -200,4 +263,20 @@
     Launcher.launchDefault(this.scope, null, null, new CollectAction(changeSource, null, (byte) 2), 3);
     Launcher.launchDefault(this.scope, null, null, new AppTask(this, null, (byte) 1), 3);
   }
+
+  /**
+   * Stops the config directory observers and cancels background work. The platform calls this only
+   * in emulated processes; the config store is not created here if nothing has used it yet.
+   */
+  @Override
+  public void onTerminate() {
+    if (configStoreDelegate.isInitialized()) {
+      synchronized (watchLock) {
+        stopConfigObservers(getConfigStore());
+        unwatchedConfigDirs = CollectionsKt.emptyList();
+      }
+    }
+    CoroutineScopeKt.cancel(scope, (CancellationException) null);
+    super.onTerminate();
+  }
 }
